The lottery requests in this class each build their own parameter map and repeat the same "if there is a current user, add their card number" block. The list loader also parses the response array inside the anonymous response handler, in a nested loop with a redundant emptiness check. The JSON key renaming sits tangled into the Jackson call. This makes the class harder to read and easy to let drift, for example if one request starts identifying the user differently. Please simplify it so each concern is written once. Every request must send exactly what it sends today, and the loader must receive the same lists.

Three public methods here talk to the lottery endpoints, and the two that identify the user open the same way. loadFromServer and generateSmsCode each create a new HashMap. Each then checks DataLoader.getInstance().getUser() against null and puts the user's card number under the literal "card_number". generateSmsCode adds "tickets" inside the same if block, so it goes out only alongside the card number. confirmExchange builds its own map with only "order_id" and "sms_code" and never looks at the user. The duplication is small, but it is the part most likely to drift. If the card number key or the way the user is looked up ever changes, both copies must change together, and nothing ties them to each other.

The second awkward spot is the response handler in loadFromServer. The anonymous handle method asks the ServerResponse whether it succeeded and takes the array. It then loops over it right there, calling fromDashedJson on each element and dropping nulls. The array parsing has nothing to do with the network callback, but it sits three braces deep inside it. It is also guarded by jsonArray != null && jsonArray.length() > 0, and the second half of that guard adds nothing: a loop from 0 to length() never runs when the length is zero. So the only check that matters is the null one.

The third spot is fromDashedJson. It builds a new JSONObject by walking the keys, renaming each through MyString.dashedToCamelCase and reading each value with getString. Then it passes the result's text to the ObjectMapper. The renaming step and the mapping step are two different jobs sharing one try block, which makes the method harder to read than it needs to be.

My plan is to give each of these concerns one home, as private static helpers next to the public methods. The first helper starts a user-identifying parameter map: a fresh HashMap that holds the current user's card number under a constant when DataLoader has a user, and is empty otherwise. loadFromServer then takes its map from that helper. generateSmsCode does the same, then adds "tickets" only when the map already holds the card number key. I check the key rather than asking DataLoader again so that "tickets" stays tied to exactly the decision that put the card number in. That keeps the documented behaviour: both parameters are added only when a user is present. The key name moves into a private constant so the helper and the check cannot disagree. The wire value is still "card_number".

One edge case with the containsKey test is a user who exists but whose getCardNumber returns null. Today the code still runs both puts in that case: "card_number" is mapped to null and "tickets" is added. HashMap accepts null values, and containsKey reports true for a key mapped to null. So the new code adds "tickets" in that case too, exactly as now. A test should pin this down alongside the ordinary cases.

I leave the order of work inside each request method as it is. Each method still obtains its ServerConnection from MyServerParams.getConnection() before building the parameters. Inlining the connection call into the final statement would read a little shorter, but it would move getConnection after the DataLoader lookups. I'd rather not change the order of side effects in a refactor. confirmExchange is left alone for the same reason: it never consulted the user, and routing it through the new helper would start sending a card number it does not send today.

For the handler, the loop moves into a helper that takes the JSONArray and returns the list. If the array is null it returns an empty list straight away. Otherwise it runs the same loop, skipping elements for which fromDashedJson returns null. It declares JSONException and lets it propagate rather than catching it. The handler keeps its try and catch, so a bad element still aborts the whole parse, logs under the same tag, and leaves the loader uncalled. serverResponse.getArray() stays inside that try as well, since it was there before and may throw. The comments in the catch block about one element ending the whole parse remain true. The comment about a null or empty array reaching the loader as an empty list moves to the call that now makes that happen.

For fromDashedJson, the key walk moves into a helper that returns the converted JSONObject and declares JSONException. fromDashedJson keeps its null check, its ObjectMapper, and both catch blocks with their existing log tags. The readValue call just takes the helper's output as text. The method's documentation stays accurate: values are still read with getString, keys are still renamed before Jackson sees them, and null input or a parse failure still yields null.

Here is a concrete case for the SMS request. A user with card number "123" asks for 3 tickets. Today the map is card_number → "123", tickets → "3". Under the new code, the helper puts card_number → "123", the key check passes, and tickets → "3" is added, giving the same two entries. With no current user, today's map is empty because the whole block is skipped. The new helper returns an empty map, containsKey fails, and the request is posted with no parameters, as before.

For the list: a successful response whose array is empty gives an empty ArrayList today. The length guard fails and the loader's onLoad gets that empty list. In the new code, the helper sees a non-null array, its loop runs zero times, and it returns an empty ArrayList to onLoad. Now take a two-element array where fromDashedJson maps the first and returns null for the second. Both versions hand the loader a one-element list. If getJSONObject throws on the second element, both versions log and never call the loader.

Nothing public changes name or signature. loadFromServer with and without a loader, generateSmsCode, confirmExchange, fromDashedJson and both interfaces keep their shapes. DataLoader's readLotteryTickets still passes its callback straight through. The view models still call generateSmsCode and confirmExchange with the same arguments and get the same requests on the wire. The imports already cover everything the helpers use: HashMap, ArrayList, Iterator, JSONArray, JSONObject and JSONException are all already imported. The new helpers and the constant are private, so no other class can come to depend on them by accident.

A test should check the parameter maps with a present user, with no user, and with a user whose card number is null. It should confirm that "tickets" appears only with "card_number", and that confirmExchange never carries a card number. For parsing, it should confirm that null, empty and partly unmappable arrays give the lists described above, and that a JSONException from an element still leaves the loader uncalled.

@@ -32,6 +32,11 @@
 public class LotteryTicketManager {
 
     /**
+     * The request parameter that identifies the current user's card.
+     */
+    private static final String CARD_NUMBER = "card_number";
+
+    /**
      * Passes a null loader, so the list is fetched and parsed but handed to no one.
      */
     public static void loadFromServer(Context context) {
@@ -48,19 +53,8 @@
                 ServerResponse serverResponse = new ServerResponse(response);
                 if(serverResponse.succeed()) {
                     try {
-                        JSONArray jsonArray = serverResponse.getArray();
-                        List<LotteryTicket> lotteryTicketList = new ArrayList<LotteryTicket>();
                         // A null or empty array still reaches the loader, as an empty list.
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                LotteryTicket lotteryTicket = fromDashedJson(jsonArray.getJSONObject(i));
-                                // Elements that fromDashedJson cannot map are dropped rather than
-                                // ending the loop.
-                                if(lotteryTicket != null) {
-                                    lotteryTicketList.add(lotteryTicket);
-                                }
-                            }
-                        }
+                        List<LotteryTicket> lotteryTicketList = parseTickets(serverResponse.getArray());
                         if(loader != null) {
                             loader.onLoad(lotteryTicketList);
                         }
@@ -74,11 +68,8 @@
         };
 
         ServerConnection s = MyServerParams.getConnection();
-        Map<String, String> params = new HashMap<String, String>();
         // Without a current user, the request goes out with no parameters.
-        if(DataLoader.getInstance().getUser() != null) {
-            params.put("card_number", DataLoader.getInstance().getUser().getCardNumber());
-        }
+        Map<String, String> params = newUserParams();
 
         s.getFromApi(context, "lottery2/get_lottery_days", params, responseHandler);
     }
@@ -89,9 +80,8 @@
      */
     public static void generateSmsCode(Context context, Long ticketCount, ResponseHandler responseHandler) {
         ServerConnection s = MyServerParams.getConnection();
-        Map<String, String> params = new HashMap<String, String>();
-        if(DataLoader.getInstance().getUser() != null) {
-            params.put("card_number", DataLoader.getInstance().getUser().getCardNumber());
+        Map<String, String> params = newUserParams();
+        if(params.containsKey(CARD_NUMBER)) {
             params.put("tickets", ""+ticketCount);
         }
         s.postToApi(context, "lottery2/buy_tickets_send_sms", params, responseHandler);
@@ -120,13 +110,7 @@
         LotteryTicket lotteryTicket = null;
         try {
             if(jsonObj != null) {
-                JSONObject converted = new JSONObject();
-                Iterator<String> keys = jsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    converted.put(MyString.dashedToCamelCase(key), jsonObj.getString(key));
-                }
-                lotteryTicket = mapper.readValue(converted.toString(), LotteryTicket.class);
+                lotteryTicket = mapper.readValue(toCamelCaseKeys(jsonObj).toString(), LotteryTicket.class);
             }
         } catch (IOException e) {
             Log.d("lotteryTicket json", e.toString());
@@ -135,6 +119,51 @@
 
         }
         return lotteryTicket;
+    }
+
+    /**
+     * Starts the parameters of a request that identifies the user. With a current user the map
+     * already holds that user's card number under CARD_NUMBER; without one it is empty.
+     */
+    private static Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if(DataLoader.getInstance().getUser() != null) {
+            params.put(CARD_NUMBER, DataLoader.getInstance().getUser().getCardNumber());
+        }
+        return params;
+    }
+
+    /**
+     * Converts every element of the array with fromDashedJson. A null or empty array gives an
+     * empty list. Elements that fromDashedJson cannot map are dropped rather than ending the loop,
+     * while a JSONException from any element is passed on to the caller.
+     */
+    private static List<LotteryTicket> parseTickets(JSONArray jsonArray) throws JSONException {
+        List<LotteryTicket> lotteryTicketList = new ArrayList<LotteryTicket>();
+        if(jsonArray == null) {
+            return lotteryTicketList;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            LotteryTicket lotteryTicket = fromDashedJson(jsonArray.getJSONObject(i));
+            if(lotteryTicket != null) {
+                lotteryTicketList.add(lotteryTicket);
+            }
+        }
+        return lotteryTicketList;
+    }
+
+    /**
+     * Copies jsonObj with every key passed through MyString.dashedToCamelCase. Each value is read
+     * with getString, so it reaches Jackson as text.
+     */
+    private static JSONObject toCamelCaseKeys(JSONObject jsonObj) throws JSONException {
+        JSONObject converted = new JSONObject();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            converted.put(MyString.dashedToCamelCase(key), jsonObj.getString(key));
+        }
+        return converted;
     }
 
     /**
